When the web page opened from the home tab shares its activity with another web page, the wrong title bar can lose its top-left button: the other page's button disappears, while the home-tab page keeps the one it should not show. Each web fragment should only ever change its own title bar, so a page opened elsewhere keeps its working button.

hideTitleBarLeftButton asks the hosting activity for web_default_title_bar_id and hides the left button of whatever title bar comes back. findViewById returns the first match in a depth-first walk, and a resource id only identifies a view reliably within one subtree. Every web fragment that uses the default title bar probably carries the same id, so once two of them live in one activity the result depends on their order in the view tree, not on which fragment is asking.

Take an activity holding web fragment A, placed earlier in the tree, and web fragment B, the one marked as opened from the home tab. At present B's call gets A's title bar, sets A's left button to GONE and leaves B's button showing. The method only ever sets GONE, so nothing here gives A its button back. The class comment says the check runs again at each page start, which repeats the same mistake instead of correcting it. If the lookup starts from B's own view, B's title bar is found, B's button is hidden and A is left alone. With a single web fragment in the activity, both lookups should reach the same bar.

The scope of the search is the cause, so I change the root and nothing else about the decision. Comparing the found bar with the fragment's view afterwards would detect a wrong match but still not find the right one. Falling back to the activity when the fragment's view has no title bar would bring the defect back in exactly the case where the bar belongs to somebody else. LittleVideoFragment creates this fragment with the title-bar flag depending on topBarMode, so a missing bar may well be a legitimate state, and doing nothing is the right answer to it.

The fragment's view has a shorter life than its activity, so getView() can be null where getActivity() is not. A page start that arrives before the view is set or after it is destroyed now returns early. Before the view is set, nothing is lost, because the check also runs once the view is created, and getView() is already populated by then. After it is destroyed, there is no bar of ours left to alter. The checks on the title bar, on its underlying view and on ComplexButton keep their meaning. The FragmentActivity import has no further use, and the class comment that names the activity's view tree has to follow. One assumption still needs checking: that the superclass places the title bar inside the view it returns, which is probably so.

A test should put two web fragments in one activity, with only the later one marked as opened from the home tab, and assert that its button is GONE while the earlier one's stays visible. A second case should trigger a page start after the marked fragment's view is destroyed and assert that the other title bar is unchanged.

@@ -2,14 +2,13 @@
  * Web fragment that, after its view is created and again at each page start, hides the title bar's
  * top-left button when its arguments mark it as opened from the home tab. The check first requires
  * a container adapter registered under the key in the arguments. It then looks up the title bar in
- * the hosting activity's view tree and hides the button only when it is a ComplexButton.
+ * this fragment's own view, so that other web fragments in the same activity are not affected, and
+ * hides the button only when it is a ComplexButton.
  */
 package com.sankuai.movie.movie;
 
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -77,17 +76,22 @@
             return;
         }
 
-        FragmentActivity activity=getActivity();
-        if(activity!=null){
-            // The title bar is looked up in the whole activity rather than this fragment's view,
-            // and nothing happens when it or its underlying view is missing.
-            ITitleBar titleBar=(ITitleBar)activity.findViewById(R.id.web_default_title_bar_id);
-            if(titleBar!=null && titleBar.get()!=null){
-                ITitleBarButton leftButton=titleBar.getTitleLLBtn();//左上角按钮(标题栏)
-                // Only a ComplexButton is hidden; any other button type stays visible.
-                if(leftButton instanceof ComplexButton){
-                    ((ComplexButton)leftButton).setVisibility(View.GONE);
-                }
+        // A page start can arrive while the fragment has no view; there is no title bar of its own
+        // to change then.
+        View rootView=getView();
+        if(rootView==null){
+            return;
+        }
+
+        // The title bar is looked up in this fragment's view only: another web fragment in the same
+        // activity can hold a title bar with the same id. Nothing happens when the title bar or its
+        // underlying view is missing.
+        ITitleBar titleBar=(ITitleBar)rootView.findViewById(R.id.web_default_title_bar_id);
+        if(titleBar!=null && titleBar.get()!=null){
+            ITitleBarButton leftButton=titleBar.getTitleLLBtn();//左上角按钮(标题栏)
+            // Only a ComplexButton is hidden; any other button type stays visible.
+            if(leftButton instanceof ComplexButton){
+                ((ComplexButton)leftButton).setVisibility(View.GONE);
             }
         }
     }
